When a miner's drill work area is set, the player gets an action-bar confirmation that repeats the two corners and nothing else. To learn how big the area is, they must subtract coordinates in their head, which is easy to get wrong by one or across zero. The confirmation should also give the area's length along x, y and z and the total number of blocks, whichever corner was picked first. It must read sensibly even where no translation for the size exists yet. The payload format and the existing wording stay as they are.

The success branch builds one translatable component from the area_success key, with each corner passed through toShortString, and shows it in the action bar. Those two strings are the only data about the area that reach the player. The setup screen logic on the client sends its first corner and the currently selected position as packed longs, so the corners are simply whatever two blocks the player picked, in picking order. Nothing turns them into a size, although the handler holds both positions at exactly the moment the player wants to confirm the choice.

Take corners 10, 64, -3 and 14, 66, 4. Today the message arguments are "10, 64, -3" and "14, 66, 4", and the player has to work out the rest. The x difference is 4 but the area is 5 blocks long, and the z range crosses zero, so it covers 8 blocks. With the size added, the same confirmation ends in "(5 x 3 x 8 = 120)". That is a quick check that the intended box was selected, before the miner starts on the wrong one.

The sizes have to count both end blocks, so each length is the absolute difference plus one. The absolute value matters because the player may pick the far corner first: swapping the two positions above must still give 5, 3, 8 and 120. I leave the corners themselves in the order they were sent, since reordering them would change text that players already get. Two equal corners give "(1 x 1 x 1 = 1)", which is correct for a single block and avoids the misleading zero that a plain difference would show.

The obvious small step would be to pass the numbers as extra arguments to area_success. That would do nothing visible until every language's sentence is rewritten to use them, because a translation ignores arguments it has no placeholder for. Instead I append a separate component after the existing sentence. The area_success key keeps its two arguments in the same order, so any translation of it goes on working untouched, and the size appears straight away.

The confirmation is translatable, so a hard-coded literal for the size would be out of step with it. I give the size its own key and use translatableWithFallback, so a client without an entry sees the fallback rather than a raw key. The fallback uses only digits, an x between lengths, an equals sign and enclosing parentheses, with no English word in it, so it reads acceptably beside a sentence in any language. A translator who prefers something like "blocks" after the total can define the key later without another code change.

The total is a product of three lengths, and an int product can overflow for large boxes even when each length is modest: 2000 by 2000 by 2000 is already past the int range. I widen to long before the first multiplication, not after the last. The area check that the handler runs beforehand probably keeps real areas far smaller, but the arithmetic should not depend on that limit. The individual lengths fit comfortably in an int, because they come from block coordinates unpacked from a long.

The message describes the box between the two submitted corners, just as the corner text already does. It treats both corner blocks as part of the area; that is the natural reading of a two-corner selection, but it still has to be checked against how the miner interprets its work area. The codec is untouched: the payload remains an id and two longs, and the size is derived on the server from what already arrives. The opening comment describes what the handler reports, so it should mention the size too.

A test should pin the four numbers for the example above, the same four with the corners swapped, and the all-ones result for equal corners. It should also cover a box whose total exceeds the int range, and check that the success sentence still carries its two corner strings in the order they were sent. Rendering the component with no entry for the size key should yield the parenthesised fallback, separated from the sentence by one space.

@@ -2,7 +2,8 @@
  * Server-bound payload that asks the server to set a miner's drill work area from two packed
  * corner positions. Work runs in a fixed order: the codec reads the id and then both corners. The
  * handler, on the server thread, checks the miner, then the area, then applies it, and reports
- * failure or success to the sender.
+ * failure or success to the sender. A success report names both corners and then gives the size
+ * of the area: its length in blocks along x, y and z, and the total number of blocks.
  */
 package com.fenravan.iv.net.c2s.miner;
 
@@ -33,6 +34,14 @@
             },
             buf -> new MinerSetDrillWorkAreaC2S(buf.readVarInt(), buf.readLong(), buf.readLong())
     );
+
+    /**
+     * Translation key of the size shown after the success message, and the text used while no
+     * language file defines that key. The arguments are the lengths along x, y and z, then the
+     * total, so a 5 by 3 by 8 area reads "(5 x 3 x 8 = 120)".
+     */
+    private static final String AREA_SIZE_KEY = "message.intelligentvillagers.miner.drill.area_size";
+    private static final String AREA_SIZE_FALLBACK = "(%s x %s x %s = %s)";
 
     @Override
     public CustomPacketPayload.Type<MinerSetDrillWorkAreaC2S> type() {
@@ -65,12 +74,34 @@
                 }
 
                 // The true flag shows this as an action-bar message rather than in chat; both
-                // corners appear in short "x, y, z" form.
+                // corners appear in short "x, y, z" form, followed by the size of the area. The
+                // size is a component of its own so that the area_success text needs no change.
                 sp.displayClientMessage(Component.translatable(
                         "message.intelligentvillagers.miner.drill.area_success",
                         cornerA.toShortString(),
-                        cornerB.toShortString()), true);
+                        cornerB.toShortString())
+                        .append(" ")
+                        .append(describeAreaSize(cornerA, cornerB)), true);
             }
         });
     }
+
+    /**
+     * Describes the size of the area between two opposite corners, given in either order. Both
+     * corner blocks count as part of the area, so two equal corners make an area of one block.
+     */
+    private static Component describeAreaSize(BlockPos cornerA, BlockPos cornerB) {
+        int sizeX = blocksAlong(cornerA.getX(), cornerB.getX());
+        int sizeY = blocksAlong(cornerA.getY(), cornerB.getY());
+        int sizeZ = blocksAlong(cornerA.getZ(), cornerB.getZ());
+        // Widened before multiplying, since the product of three lengths can exceed an int.
+        long total = (long) sizeX * sizeY * sizeZ;
+        return Component.translatableWithFallback(
+                AREA_SIZE_KEY, AREA_SIZE_FALLBACK, sizeX, sizeY, sizeZ, total);
+    }
+
+    /** Counts the blocks between two coordinates on one axis, both ends included. */
+    private static int blocksAlong(int from, int to) {
+        return Math.abs(to - from) + 1;
+    }
 }
